The shared test helpers can look up a notification and read its title, but they offer no way to act on it as a user does. A test has to dig out the pending intent and send it, and the notification stays up even when it is marked to go away on a tap, so later checks see a state no device would show. Let a test tap a notification by id, on its body or on a button chosen by label, with Android's auto-cancel behaviour and a clear failure when there is nothing to tap. Also let tests read its text and button labels.

The comment on send says it delivers a PendingIntent as Android would, and gives a tap as one of its examples. That is only half true. send receives a bare PendingIntent, calls intent.send() and drains the main looper. It has no idea which notification the intent came from, so it cannot do the other thing a tap does on a device, which is to remove a notification carrying FLAG_AUTO_CANCEL.

Suppose notification 7 has a content intent and is auto-cancelled. Today a test has to write something like send(notification(7)!!.contentIntent), and afterwards notification(7) still returns the notification, because nothing has cancelled it unless the app's own code does. A test that wants to know whether the shade is clear after a tap gets the wrong answer, and one that checks for a reposted notification can be satisfied by the stale one. With tap(7) the same setup leaves notification(7) null, provided the app posts nothing new under that id.

I could teach send to look for the notification that owns an intent, but fire also goes through send, and an alarm firing must not clear anything. Two notifications may also carry equal intents, so the match would be a guess. A separate helper that starts from the notification id knows exactly what was tapped, and it can still hand the intent to send so that the looper is drained in the same way. send keeps its behaviour; only its comment changes, so that it stops promising a full tap.

Buttons belong in the same helper, because from the user's side they are another spot on the same notification. I select them by label rather than by index, since the label is what a user sees and a test reading tap(7, "Done") explains itself. The rule for removal differs, though: Android applies auto-cancel to a tap on the body, while a button leaves the notification for the app to remove. So the cancel happens only when no button is given. If I cancelled in both cases, a receiver that forgets to clear its notification would pass its test unnoticed.

The order of cancelling and sending matters. send idles the looper before it returns, so a receiver may already have posted a replacement under the same id by then. Cancelling afterwards would wipe that replacement. I therefore cancel first and send second: the tapped notification goes, and whatever the app posts in response survives. The content intent is read from the notification beforehand, so cancelling does not lose it.

Failures should say what went wrong. If no notification with the id is up, the helper stops with a message naming the id. If the body has no content intent, or no button has the requested label, it stops as well and lists the labels that do exist: asking notification 7 for "Skip" when its only button is "Done" reports the buttons as [Done]. Both checks come before the cancel, so a failed tap changes nothing. actions can be null on a notification without buttons, so I treat that as an empty list. If two buttons share a label the first one wins, which seems acceptable for a test helper.

Next to title I want text and the button labels in the same style, as extension properties on Notification. text reads EXTRA_TEXT just as title reads EXTRA_TITLE, and is null when the extra is absent. The labels keep the order of the notification's actions, so a test can compare the whole list, and the failure message can reuse them. The opening comment of the file lists the helpers by purpose, so it has to cover tapping too.

The cases worth pinning down are a body tap with and without the auto-cancel flag, a button tap on an auto-cancelled notification that must stay up, a receiver that reposts under the same id, and an unknown label. The new names are top-level in the package, so I still have to check that no other test file there declares a clashing helper. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * returns the DartExecutor the tests call through. localTimeIs pins the time of day through the
  * default time zone; localAt and localDate read the calendar in that zone, so call them after it.
  * alarms and notification read what the shadow managers hold, and send, fire and broadcast deliver
- * intents and then drain the main looper so receivers have finished before the test checks.
+ * intents and then drain the main looper so receivers have finished before the test checks. tap
+ * does the same for a notification the user touches, and clears it where Android would.
  */
 package com.seltetor
 
@@ -73,7 +74,15 @@
 
 val Notification.title: String? get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-/** Sends a PendingIntent as Android would (an alarm firing, a tap) and lets it run. */
+val Notification.text: String? get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** The labels of the action buttons, in the order of the notification's actions. */
+val Notification.buttons: List<String> get() = actions.orEmpty().map { it.title.toString() }
+
+/**
+ * Sends a PendingIntent as Android would (an alarm firing, for example) and lets it run. This
+ * leaves any notification that carries the intent as it is; use [tap] to touch a notification.
+ */
 fun send(intent: PendingIntent) {
     intent.send()
     // Idling the main looper runs the broadcast or activity start that the send queued, so its
@@ -83,6 +92,27 @@
 
 fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = send(alarm.operation!!)
 
+/**
+ * Taps the notification [id] as the user would: on its body, or on the action button labelled
+ * [button]. A tap on the body removes an auto-cancelled notification, as on a device; a tap on a
+ * button leaves it for the app to remove. Fails if there is nothing to tap.
+ */
+fun tap(id: Int, button: String? = null) {
+    val shown = checkNotNull(notification(id)) { "Notification $id is not shown" }
+    val intent =
+        if (button == null) shown.contentIntent
+        else shown.actions.orEmpty().find { it.title.toString() == button }?.actionIntent
+    checkNotNull(intent) {
+        "Notification $id has no intent for ${button ?: "its body"}; its buttons are ${shown.buttons}"
+    }
+    // Cancelled before the intent runs, so that a notification the app posts in response under
+    // the same id stays.
+    if (button == null && (shown.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+        notificationManager.cancel(id)
+    }
+    send(intent)
+}
+
 fun broadcast(intent: Intent) {
     app.sendBroadcast(intent)
     shadowOf(Looper.getMainLooper()).idle()
